In the query editor's preview, cancelling the parameter prompt does not cancel anything. The query still runs with the parameters as they stood, and the result replaces whatever the preview table was showing. Dismissing the prompt without confirming should abandon the preview, leave the rows already on screen alone, show no error, and still release the data object that was prepared for the run.

When the query has parameters, previewSQL opens a ParameterInputDialog and compares its return value with JOptionPane.OK_OPTION. That comparison only decides whether parameterInputDialog.update() is called. Whatever the answer, control goes on to previewTablePane.setModel with a PreviewTableModel built from dbTableData. So Cancel really means "run it with the values I did not confirm", which is the opposite of what the user asked for. It can start an unwanted query, or fail on an unset value and bring up an error box.

The cure is to leave the method when the return value is anything other than OK. I test for "not OK" rather than for CANCEL_OPTION because the present code already treats OK as the only confirmation, and closing the dialog from its title bar probably reports something other than OK without necessarily being CANCEL_OPTION. I do not clear the table on a cancel either: the user has declined a new preview, so the rows from the last one are still the best thing to show.

An early return raises the question of release. Today dbTableData.release() is written out three times: after a good preview, after the error dialog, and in the handler for a failure inside the error path. A bare return would skip all of them, and by then dbTableData has been through the parameter lookup. I could add a fourth copy in the cancel branch, but a single finally block covers every exit and makes the three copies unnecessary. The order holds: on success the release still follows setModel, and on failure it still follows the error dialog. Exceptions from release are still swallowed, including the one raised when update fails and dbTableData is still null. The finally block also runs for a Throwable that is not an Exception, which the present catches miss; that is harmless. The comment on the declaration speaks of the catch blocks doing the release, so it has to change too.

Take a query with one parameter whose dialog returns CANCEL_OPTION, which is 2. Now, 2 is not OK_OPTION (0), so update() is skipped, yet setModel runs and the old rows are replaced. Afterwards, 2 differs from 0, the method returns before setModel, the old rows stay and release runs once. If the dialog returns 0, both versions apply the values, set the model and release once. A query with no parameters never reaches the dialog and behaves as it does now.

A test should pin down that a cancelled prompt leaves the preview model untouched and releases the data exactly once, and that OK still fills the table. Because previewSQL is private and the dialog is probably modal, that may need a stubbed dialog or a manual check. The populate and update calls that other panes make on this class are not involved.

@@ -345,8 +345,8 @@
 
     // 预览SQL表.
     private void previewSQL() {
-        // Declared outside the try so the catch blocks can release it; if update itself throws, it
-        // is still null there and the failed release is swallowed.
+        // Declared outside the try so the finally block can release it; if update itself throws,
+        // it is still null there and the failed release is swallowed.
         DBTableData dbTableData = null;
         try {
             dbTableData = (DBTableData) this.update();
@@ -363,21 +363,15 @@
                         SwingUtilities.getWindowAncestor(DBTableDataPane.this),
                         parameters);
 
-                // Values are applied only on OK; after a cancel the preview still runs with the
-                // parameters unchanged.
-                if (parameterInputDialog.getReturnValue() == JOptionPane.OK_OPTION) {
-                    parameterInputDialog.update();
+                // Anything but OK abandons the preview: the rows already shown stay as they are,
+                // and the finally block still releases the data.
+                if (parameterInputDialog.getReturnValue() != JOptionPane.OK_OPTION) {
+                    return;
                 }
+                parameterInputDialog.update();
             }
 
             previewTablePane.setModel(new PreviewTableModel(dbTableData, (int) maxPreviewNumberField.getValue()));
-            // A failing release is caught here so it does not reach the outer catch and replace a
-            // good preview with an error.
-            try {
-                dbTableData.release();
-            } catch (Exception ex) {
-                // 忽略释放时的异常
-            }
         } catch (Exception exp) {
             try {
                 // The error path shows an empty preview that keeps the same row limit, then logs
@@ -391,19 +385,17 @@
                         exp.getMessage(),
                         Inter.getLocText("Error"),
                         JOptionPane.ERROR_MESSAGE);
-                try {
-                    dbTableData.release();
-                } catch (Exception ex) {
-                    // 忽略释放时的异常
-                }
             } catch (Exception ex) {
-                // Reached if building the empty model, logging or the dialog throws; the data is
-                // still released, and any error from that release is dropped.
-                try {
-                    dbTableData.release();
-                } catch (Exception ex4) {
-                    // 忽略释放时的异常
-                }
+                // Reached if building the empty model, logging or the dialog throws; that second
+                // error is dropped.
+            }
+        } finally {
+            // The only release, shared by a filled preview, a cancelled prompt and an error. Its
+            // own failure is caught so it cannot spoil a good preview.
+            try {
+                dbTableData.release();
+            } catch (Exception ex) {
+                // 忽略释放时的异常
             }
         }
     }
